The zip code screen can be opened in dialog mode, with the close icon and a result for the caller, only from a fragment. An activity that hosts no fragment can only use startActivity, which opens the normal screen, keeps it out of history and hands nothing back. Such an activity should also be able to open the screen in dialog mode, with a request code of its own, and receive the result itself. The screen should look and slide in exactly as it does for fragments, and existing fragment and startActivity callers must keep working unchanged.

The companion object offers two ways into this screen. startActivity takes an Activity and, as the header comment says, opens the normal screen and keeps it out of history. startActivityDialogMode takes a Fragment, puts EXTRA_DIALOG_MODE into the intent as true, calls startActivityForResult on the fragment and plays the slide from the bottom. So the kind of caller decides the mode: whoever wants the dialog mode and its result has to be a fragment.

Nothing about dialog mode itself needs a fragment. The fragment serves three purposes: its activity is the context for the Intent, it is the object on which startActivityForResult is called, and its activity plays the transition. An Activity can do all three directly. The limit therefore lies only in the launcher's parameter type, and the screen needs no new mode or extra.

The natural solution is a second startActivityDialogMode that takes an Activity and a request code. One alternative is to give startActivity a flag for dialog mode, but that function is built around the no-history behaviour, and a launch that waits for a result is a different contract. Another is to have activities write the intent themselves, but EXTRA_DIALOG_MODE is private to the companion, and making it public would spread the launch details over the callers. Keeping the existing name also tells the reader that both launchers open the same thing.

With two launchers, the extra and the animation pair must not drift apart. I move the intent construction into createDialogModeIntent and the overridePendingTransition call into applyDialogModeTransition, both private, and both launchers use them. The line that really differs stays in each launcher: the fragment calls its own startActivityForResult, and the activity calls its own. That difference matters, because it decides who receives the result. Sending both through the activity would take the result away from the fragments that rely on it today.

Take an activity that wants the result under request code 7. At present startActivityDialogMode(activity, 7) does not compile, because the first parameter is a Fragment, and startActivity(activity) has no place for the 7. With the new overload, the intent carries EXTRA_DIALOG_MODE as true, activity.startActivityForResult(intent, 7) runs, the screen slides in with slide_from_bottom_enter, and 7 comes back in the activity's onActivityResult. For a fragment that passes 12, the old and new lines do the same: same target class, same extra, fragment.startActivityForResult(intent, 12), same two animations in the same order.

The edge cases follow the existing pattern. The new launcher asks ViewUtils.canUse about the activity before doing anything, as startActivity does, so an activity that is null or no longer usable is probably ignored silently there too. A negative request code is a platform matter: Android then starts the screen but delivers no result. I do not reject it, since the fragment launcher does not check its code either, but I state the rule in the KDoc of the new parameter.

Compatibility needs one look because this is an overload. Any argument typed as Fragment or Fragment? still resolves to the existing function, and no class can be both an Activity and a Fragment. Only a bare null literal as the first argument would become ambiguous, and such a call has no fragment to start from, so I accept that. The fragment launcher's second parameter is called resultCode although it is really a request code. I leave that name alone because Kotlin callers may pass it by name, explain it in the KDoc, and call the new parameter requestCode. The new function carries @JvmStatic like the other launchers, so Java callers reach it in the same way.

Some comments have to follow. The header says dialog mode is started for a result from a fragment, which is no longer the whole story, so it now names both callers and says that the result goes back to the one that opened the screen. startActivity gets a short KDoc that sends activities needing a result to the dialog mode. Without it, an activity author now faces two launchers that accept an Activity, with no hint about which one reports back.

A test should pin down the new path first: launching from an activity with code 7 must produce an intent for SelectZipCodeActivity whose EXTRA_DIALOG_MODE is true, recorded on that activity with request code 7. A second case should launch from a fragment with code 12 and check that the result still reaches the fragment's onActivityResult and not only the host activity. A third should check that an unusable activity starts nothing. The animations are best compared between the two launchers, since looking alike is part of what is wanted.

@@ -2,8 +2,9 @@
  * Hosts the zip code selection fragment in one of two modes read from the launch intent.
  * startActivity opens it as a normal screen with the logo toolbar and a back arrow, kept out of
  * history. startActivityDialogMode sets the dialog flag and starts it for a result from a
- * fragment, with an empty toolbar and a close icon. The mode is read while the builder is
- * configured, then reused when the fragment is made and the home button is described.
+ * fragment or an activity, with an empty toolbar and a close icon; the result goes back to the
+ * one that opened it. The mode is read while the builder is configured, then reused when the
+ * fragment is made and the home button is described.
  */
 package es.braratra.elvatec.ui.order.activity
 
@@ -55,6 +56,10 @@
     companion object {
         private const val EXTRA_DIALOG_MODE = "EXTRA_DIALOG_MODE"
 
+        /**
+         * Opens the screen in normal mode, which reports nothing back to the caller. An activity
+         * that needs a result uses startActivityDialogMode instead.
+         */
         @JvmStatic
         fun startActivity(activity: Activity?) {
             if (ViewUtils.canUse(activity)) {
@@ -68,18 +73,50 @@
         }
 
         /**
-         * Opens the screen in dialog mode and waits for a result
+         * Opens the screen in dialog mode from a fragment and waits for a result
+         *
+         * @param fragment receives the result in its onActivityResult
+         * @param resultCode request code that comes back with the result
          */
         @JvmStatic
         fun startActivityDialogMode(fragment: Fragment?, resultCode: Int) {
             if (ViewUtils.canUse(fragment?.activity)) {
-                val intent = Intent(fragment?.activity, SelectZipCodeActivity::class.java)
-                intent.putExtra(EXTRA_DIALOG_MODE, true)
+                val intent = createDialogModeIntent(fragment?.activity)
                 // The result returns to the fragment's onActivityResult with the code passed as
                 // resultCode.
                 fragment?.startActivityForResult(intent, resultCode)
-                fragment?.activity?.overridePendingTransition(R.anim.slide_from_bottom_enter, R.anim.no_animation_slow)
+                applyDialogModeTransition(fragment?.activity)
             }
+        }
+
+        /**
+         * Opens the screen in dialog mode from an activity and waits for a result
+         *
+         * @param activity receives the result in its onActivityResult
+         * @param requestCode code that comes back with the result. With a negative code the screen
+         * opens, but no result is delivered.
+         */
+        @JvmStatic
+        fun startActivityDialogMode(activity: Activity?, requestCode: Int) {
+            if (ViewUtils.canUse(activity)) {
+                val intent = createDialogModeIntent(activity)
+                // Started on the activity, so the result returns to it and not to a fragment.
+                activity?.startActivityForResult(intent, requestCode)
+                applyDialogModeTransition(activity)
+            }
+        }
+
+        /**
+         * Shared by both dialog mode launchers, so the screen reads the same mode for each of them.
+         */
+        private fun createDialogModeIntent(activity: Activity?): Intent {
+            val intent = Intent(activity, SelectZipCodeActivity::class.java)
+            intent.putExtra(EXTRA_DIALOG_MODE, true)
+            return intent
+        }
+
+        private fun applyDialogModeTransition(activity: Activity?) {
+            activity?.overridePendingTransition(R.anim.slide_from_bottom_enter, R.anim.no_animation_slow)
         }
     }
 }
